Report screens often pair a start date with an end date. A start-date field can already open on the first day of the configured period (vigencia and periodo), but an end-date field always opens empty. The user has to pick the month's last day by hand, or the screen has to call updateLastDay itself. I'd like an end-date field to be able to open on the last day of that same period, February 29 included in leap years. Existing constructors and callers must behave exactly as they do today, and a remembered date must still take precedence over the period default.

Today the date item's initial value depends on two flags. When `fecha_ini` is true, `inicializar` reads the year and month from `ServicesPropertiesHandler` (`getVigencia` and `getPeriodo`). It parses `year + "-" + month + "-01"` with a `yyyy-MM-dd` format and sets that as the value. When `rememberDate` is true and the item's name matches one of the `names` constants, a stored value from `AppPropertiesHolder` then overwrites whatever was set. Nothing else gives the field a starting value. An item built with `fecha_ini` false therefore starts empty, unless it is remembered.

This is lopsided. Several report screens create their end-date item with `fecha_ini` false, for example `new CcDateItem("fecha_fin", "Fecha final", false)`. One report works around the gap by calling `updateFirstDay` and `updateLastDay` by hand with a year read from its own field. The class can already compute the last day of a month: `updateLastDay` does it through `getDaysInMonth`. It just never uses that at construction. So the end date, which is the one most likely to be wrong when typed by hand because of month lengths and leap years, is the one left to the user.

The obvious way to close the gap is to reuse what exists. The period is read from the same source `fecha_ini` uses, and the value is set through `updateLastDay(year, month)`. Its month parameter is 1-based, which matches what `getPeriodo` presumably returns, since the `fecha_ini` branch puts that value directly into a 1-based `MM` position. Internally, `updateLastDay` decrements the month to call the zero-based `getDaysInMonth`, then increments it again when building the string. That round trip is easy to misread, so I'll also document on `updateFirstDay` and `updateLastDay` that their month argument is 1-based, unlike `getDaysInMonth`.

I considered changing what `fecha_ini == false` means, so that a non-start item automatically becomes an end item. That would silently change every existing caller. Some of them are not end dates at all; a document date such as `fecha_doc` is built with `false` too. Those callers would suddenly get a prefilled value they never asked for. The behaviour has to be opt-in.

The opt-in takes the form of a new constructor with a fifth boolean, `fecha_fin`, after `rememberDate`. I am not thrilled about a third boolean in a row. But the class already uses positional booleans, and adding an enum or builder for one option would be heavier than the rest of the class. The two existing constructors become one-line delegations, `this(name, title, fecha_ini, false, false)` and `this(name, title, fecha_ini, rememberDate, false)`. This also removes the duplicated body: the `super` call, the `setEndDate(new Date(...))` with today's date, and the call to `inicializar`. Callers of the three- and four-argument constructors end up in exactly the same state as before: `fecha_fin` false, `rememberDate` as they passed it, end date today, and `inicializar` run once.

Both `fecha_ini` and `fecha_fin` true makes no sense; a field cannot open on the first and last day at once. I'll reject that combination in the full constructor with an `IllegalArgumentException` and a short Spanish message, in keeping with the rest of the file. The alternative, silently letting one flag win, would hide a caller mistake that is trivial to spot at construction time. The check runs before any field is assigned. This exception is available in GWT client code, so it is safe in this package.

Inside `inicializar`, the new branch goes right after the existing `fecha_ini` block and before the `rememberDate` block. That order matters. A remembered end date should still win over the period default, the same way it already wins over the first-day default for `fecha_ini`. If the user last chose the 15th and the name is `fecha_fin`, the stored milliseconds from `AppPropertiesHolder` still replace the computed last day. I leave the `fecha_ini` block untouched rather than folding both into one branch through `updateFirstDay`. `updateFirstDay` prints the stack trace on a `NumberFormatException`, while the initialisation path swallows it silently. Routing the start date through it would change that behaviour for existing users.

The new branch wraps the two property reads in the same `try` / `catch (java.lang.NumberFormatException nfe)` with an empty handler as the `fecha_ini` branch. The reads are probably what throws when the configured period is not a number. In that case the field simply stays empty, just as a start-date field does today when the configuration is unusable. `updateLastDay` has its own catch around the parse. A parse failure would escape that catch, since `DateTimeFormat.parse` throws `IllegalArgumentException` rather than `NumberFormatException`, the same way it does when a report calls `updateLastDay` directly today, which seems acceptable and consistent.

Here are some concrete values. With vigencia 2024 and periodo 2, an item built as `new CcDateItem("fecha_fin", "Fecha Final", false)` starts with no value today, and still does afterwards. The same item built with the new constructor and `fecha_fin` true reaches `updateLastDay(2024, 2)`. The month drops to 1, `getDaysInMonth(2024, 1)` returns 29 because 2024 is divisible by 4 and not by 100, and the parsed string is `2024-2-29`. The value becomes February 29, 2024. With periodo 4, the decremented month 3 hits the 30-day case, giving `2024-4-30`. With periodo 12, the decremented 11 falls to the default of 31, giving `2024-12-31`. A start item with `fecha_ini` true and the same settings still gets `2024-2-01` as before.

One edge case is the current month. The constructor sets `setEndDate` to today, and the last day of the current period may lie after today. `updateLastDay` has always been able to set such a value when called from a report, so the new option does not create a new situation. I'll leave any clamping to callers that care, rather than deciding for every report that the end date must not be in the future.

Another edge case is the interaction with the `names` enum. Remembering only works for items named `fecha_ini` or `fecha_fin`. That is unchanged. An end item with a different name gets the period default every time, because no remembered value can override it. An end item named `fecha_fin` with `rememberDate` true gets the stored value when one exists, and falls back to the period's last day otherwise. That fallback is an improvement over the empty field it gets today.

Nothing else in the class needs to change. `getValueAsStringOblaBex`, the blur handler that stores remembered dates, `updateFirstDay` and `getDaysInMonth` keep their bodies. The private no-argument constructor stays as it is. Callers that call `getValueAsStringOblaBex` on an end item constructed with the new flag will now get a formatted last day where they previously would have hit a null value. That is the visible benefit.

A test should pin down several things. The new constructor with periodo 2 yields the 29th in 2024 and the 28th in 2023. The 30-day and 31-day months land on the right day. The three- and four-argument constructors still leave a non-start field empty. Passing both flags as true throws `IllegalArgumentException`. With `rememberDate` on and a stored `fecha_fin` value present, the stored value wins over the computed last day.

@@ -16,22 +16,37 @@
         fecha_ini, fecha_fin
     };
     private boolean fecha_ini;
+    private boolean fecha_fin;
 
     public CcDateItem(String name, String title, boolean fecha_ini) {
-        super(
-                name, title);
-        this.fecha_ini = fecha_ini;
-        rememberDate = false;
-        Date temp = new Date();
-        this.setEndDate(new Date(temp.getTime()));
-        inicializar();
+        this(name, title, fecha_ini, false, false);
     }
 
     public CcDateItem(String name, String title, boolean fecha_ini,
             boolean rememberDate) {
+        this(name, title, fecha_ini, rememberDate, false);
+    }
+
+    /**
+     * @param fecha_ini si es true, el campo inicia en el primer dia del
+     * periodo configurado (vigencia y periodo)
+     * @param rememberDate si es true, el campo recuerda la ultima fecha
+     * ingresada cuando su nombre es fecha_ini o fecha_fin; la fecha
+     * recordada tiene prioridad sobre el valor inicial del periodo
+     * @param fecha_fin si es true, el campo inicia en el ultimo dia del
+     * periodo configurado (vigencia y periodo). No se puede combinar con
+     * fecha_ini
+     */
+    public CcDateItem(String name, String title, boolean fecha_ini,
+            boolean rememberDate, boolean fecha_fin) {
         super(
                 name, title);
+        if (fecha_ini && fecha_fin) {
+            throw new IllegalArgumentException(
+                    "fecha_ini y fecha_fin no pueden ser ambos true");
+        }
         this.fecha_ini = fecha_ini;
+        this.fecha_fin = fecha_fin;
         this.rememberDate = rememberDate;
         Date temp = new Date();
         this.setEndDate(new Date(temp.getTime()));
@@ -51,6 +66,16 @@
                 DateTimeFormat allFormat = DateTimeFormat.getFormat("yyyy-MM-dd");
                 date = allFormat.parse(year + "-" + month + "-01");
                 this.setValue(date);
+            } catch (java.lang.NumberFormatException nfe) {
+            }
+        }
+        if (fecha_fin) {
+            //el campo fecha final inicia en el ultimo dia del periodo
+            //configurado, tomado de la misma vigencia y periodo que fecha_ini
+            try {
+                int year = ServicesPropertiesHandler.getInstance().getVigencia();
+                int month = ServicesPropertiesHandler.getInstance().getPeriodo();
+                updateLastDay(year, month);
             } catch (java.lang.NumberFormatException nfe) {
             }
         }
@@ -81,6 +106,11 @@
         this.addBlurHandler(blurHandler);
     }
 
+    /**
+     * Asigna el primer dia del mes indicado.
+     *
+     * @param month mes en base 1 (1 = enero)
+     */
     public void updateFirstDay(int year, int month) {
         try {
             //para que nuestro campo fecha muestre un formato establecido
@@ -97,6 +127,13 @@
         }
     }
 
+    /**
+     * Asigna el ultimo dia del mes indicado, teniendo en cuenta los años
+     * bisiestos.
+     *
+     * @param month mes en base 1 (1 = enero), a diferencia de
+     * getDaysInMonth que recibe el mes en base 0
+     */
     public void updateLastDay(int year, int month) {
         try {
 
